When the chosen start is at or after the chosen end, the line under the date and time lists still reports a window length, such as "-3 hour." or "0 hour.". It should say plainly that the start must be before the end, so users can correct the selection before trimming.

The label under the lists is written in three spots: once when the panel is built and once in each time listener. Each takes `getComboSpan().toHours()` and puts the number straight into the sentence. `getComboSpan` ends in `Duration.between(start, end)`, which is negative when the end comes first, and nothing checks for that. With a start of 10:00 and an end of 07:00 on the same day the label reads "The selected window spans -3 hour."; with both at 10:00 it reads "The selected window spans 0 hour." Neither tells the user that the selection is unusable. The Trim action probably refuses such a range, but only once the button is pressed.

The label is already refreshed whenever a time is selected, so it is the natural place for the hint. I could filter the end list so that it never offers an hour before the start, but the lists would then depend on each other and a change on one side could silently move the other. Blocking the button is also awkward, because its enabled state probably already depends on an output file being chosen. A warning in the label leaves every selection possible and simply describes it.

The wording belongs in one method, `getSpanText`, since three copies of the condition could drift apart. It treats a zero span like a negative one, because a window with equal ends covers nothing. For both examples above the label becomes "The start must be before the end." A start of 08:00 and an end of 11:00 still gives "The selected window spans 3 hours.", and a one-hour window keeps the singular "1 hour."

The warning is about as long as the normal sentence, so the layout should not need more room. The comment about `toHours` truncating moves along with the calculation, and the panel's description has to mention the warning. A test should pin down a negative span, an equal pair, one hour and several hours, and should check that correcting either time brings the length back.

@@ -473,7 +473,8 @@
 	}
 	
 	/**
-	 * Builds the Start and End date/time lists plus a label showing the span in whole hours. Item
+	 * Builds the Start and End date/time lists plus a label showing the span in whole hours, or a
+	 * warning when the start is not before the end. Item
 	 * listeners rebuild a day's hour list when its date changes and refresh the label when either
 	 * time changes.
 	 */
@@ -548,22 +549,18 @@
 		startTimeB.addItemListener( new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
 				if (e.getStateChange() == ItemEvent.SELECTED) {
-					// toHours truncates, so a span of 2 h 40 min would show as 2 hours.
-					long h = getComboSpan().toHours();
-					spanLabel.setText("The selected window spans " + h + " hour" + (h>1?"s.":"."));
+					spanLabel.setText(getSpanText());
 				}
 			}
 		});
 		endTimeB.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
 				if (e.getStateChange() == ItemEvent.SELECTED) {
-					long h = getComboSpan().toHours();
-					spanLabel.setText("The selected window spans " + h + " hour" + (h>1?"s.":"."));
+					spanLabel.setText(getSpanText());
 				}
 			}
 		});
-		long h = getComboSpan().toHours();
-		spanLabel.setText("The selected window spans " + h + " hour" + (h>1?"s.":"."));
+		spanLabel.setText(getSpanText());
 		JPanel panel = new JPanel(new GridBagLayout());
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.anchor = GridBagConstraints.CENTER;
@@ -651,6 +648,20 @@
 	}
 
 	/**
+	 * Words the span label: the selected window's length in whole hours, or a warning when the
+	 * start is at or after the end.
+	 */
+	private String getSpanText() {
+		Duration span = getComboSpan();
+		if (span.isZero() || span.isNegative()) {
+			return "The start must be before the end.";
+		}
+		// toHours truncates, so a span of 2 h 40 min would show as 2 hours.
+		long h = span.toHours();
+		return "The selected window spans " + h + " hour" + (h>1?"s.":".");
+	}
+
+	/**
 	 * Centres the window on the screen holding the parent's main frame and caps its height at 90%
 	 * of that screen. Example: a 1080-pixel screen caps it at 972 pixels, and vertical centring is
 	 * then worked out within those 972 pixels.
